When a setting is locked, each row shows an empty-state message and a read-only row with the current value. It then also draws a greyed-out toggle with the same title and the same value. On screens that already explain the lock, the second copy is redundant and confusing.

Callers should be able to ask for the locked layout without the greyed toggle, so the read-only row alone carries the value. This must work the same way for all four settings. Existing callers must keep today's output unchanged, toggle included.

Every branch of invoke has the same shape. It opens a fixed-key replace group and decides whether the setting counts as disabled. If it does, it draws SettingsComponents.EmptyStateMessage and a ClickableValueRow showing the checkedState value, then closes the group. After that it reads the title and hint strings, reads checked and the negated disabled state, builds or reuses the remembered callbacks, and always calls SettingsComponents.ToggleRow. Nothing the caller passes in can stop that last call. When the read-only row is drawn, the same value appears twice on screen, once as text and once as a disabled switch.

The gap is an option, not a bug. Some screens probably want the toggle kept visible but greyed so the user sees what would be switchable. Others want the read-only row to be the only place the value appears. The class has no input for that choice: its constructor takes only kind, the two states and the viewModel.

I want a single boolean, showToggleWhenDisabled. When it is true, the row behaves exactly as today. When it is false and the read-only row was drawn on this pass, the ToggleRow is left out. I store it as a public final field, like the other inputs. The existing four-argument constructor stays and delegates to a new five-argument one with true. Any code that constructs the lambda today keeps its current output without change.

The trigger needs care, because kinds 0 and 1 use two different readings of the disabled state. The read-only row in kind 0 depends on RetentionSections.isChecked(disabledState), and in kind 1 on ReminderSection.readFlag(disabledState). The enabled argument of the ToggleRow comes from the raw disabledState value in both kinds. I tie the hiding to the local `disabled`, the value that decided whether the read-only row appeared. That gives a simple invariant: when the toggle is hidden, the read-only row has been drawn on the same pass, so the value is always shown somewhere. If I keyed the hiding on the raw state, then in kinds 0 and 1 a pass where the helper says false but the raw state says true would hide the toggle with no read-only row in its place. In kinds 2 and default both readings are the same direct read, so the choice makes no difference there.

The rest of the work concerns composition slots. The simplest idea is to wrap the ToggleRow call in a plain Java if. That would make a composable call appear and disappear without a group around it. The composer would then line up the ToggleRow's internal groups and slots against whatever follows on the next pass. The file already solves this for the read-only row, which sits inside its own fixed-key replace group so it can come and go without moving the ToggleRow's slots. I use the same approach. Each branch gets a new replace group with its own fixed key, wrapping only the conditional ToggleRow call.

I could instead put the whole tail into the conditional group: the string reads, the state reads and the remembered callbacks. That would avoid a few unneeded stringResource calls on hidden passes. But it would move the rememberedValue reads in and out of a group whose contents change. It would also push every line of the tail one level deeper, in four branches, for almost no saving. Keeping the remembered reads where they are means the focus callbacks and the toggle handler keep their slots whether or not the toggle is drawn. When the toggle comes back, it reuses the same ActionHandler or BooleanActionHandler instance, unless composer.changedInstance(viewModel) has already forced a rebuild.

I pick the keys for the new groups by the same habit as the existing ones: one distinct constant per branch. They only need to be unique among their siblings inside the parent group.

The read-only row itself does not change. The EmptyStateMessage call, the ClickableValueRow arguments, the focus modifiers in kinds 0 and 1, and the null modifier with mask 4 in kinds 2 and default all stay as they are. The ToggleRow arguments, including the masks 64 and 80, are passed exactly as before when the toggle is drawn.

Here is kind 2 with disabledState holding true and checkedState holding false. Today the output is the empty-state message, a read-only row built from 2131755721 and 2131755105, and a ToggleRow with checked false and enabled false. With showToggleWhenDisabled false, the message and the read-only row are drawn as before, the new group opens and closes empty, and no ToggleRow appears. Through the old constructor the flag is true, so all three elements appear as today.

The second case is kind 0 with the flag false and a disabledState for which RetentionSections.isChecked returns false. No read-only row is drawn, `disabled` is false, and the condition showToggleWhenDisabled || !disabled holds. The ToggleRow is drawn with enabled equal to the negated raw value, just as now. Whatever that raw value is, the user never ends up with neither row.

The skip path is unaffected. When the low two bits of o1 equal 2 and composer.getSkipping() is true, only skipToGroupEnd runs, as before, and the previous output stays. The new flag is a final field, so it cannot change between a drawn pass and a skipped one on the same instance. A caller that switches the option builds a new instance, and the enclosing composition will probably treat that as a changed lambda and recompose.

Several comments become false and need fixing. The header says the class "always emits a ToggleRow". The disabledState field doc describes only its role for the enabled value and the read-only row. The comments above each ToggleRow call describe the call without any condition. I update each one to state the condition. The comment in kind 0 saying both states are read again on every drawn pass stays true, because the reads stay outside the new group.

A test should cover each kind with both flag values and both disabled readings. With the flag true, the emitted elements must match today's exactly. With the flag false and the read-only row drawn, there must be no ToggleRow. With the flag false and the read-only row not drawn, the ToggleRow must still appear.

A further check should flip disabledState across recompositions while the flag is false. The remembered toggle handler must be the same instance before the toggle disappears and after it returns, as long as viewModel is unchanged. That pins down the slot-stability argument behind keeping the remembered reads outside the conditional group.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings toggle row, with kind picking the setting. Each branch reads disabledState
  * and checkedState. When the disabled check holds, it first shows an empty-state message and a
- * read-only row whose text follows checkedState. It then always emits a ToggleRow that is checked
- * from checkedState and enabled by the negation of disabledState. Kinds 0 and 1 add remembered
+ * read-only row whose text follows checkedState. It then emits a ToggleRow that is checked from
+ * checkedState and enabled by the negation of disabledState, unless showToggleWhenDisabled is
+ * false and the read-only row was drawn on the same pass, in which case the ToggleRow is left out
+ * and the read-only row alone shows the value. Kinds 0 and 1 add remembered
  * focus-property modifiers and toggle through ActionHandler, while kind 2 and the default use
  * BooleanActionHandler and no modifier. Callbacks capturing viewModel are rebuilt when viewModel
  * changes.
@@ -35,7 +37,8 @@
     /**
      * Read as a Boolean in every branch for the enabled value. Kinds 0 and 1 decide whether the
      * read-only row appears through a section helper, while kinds 2 and default decide by reading
-     * it directly.
+     * it directly. That same decision also hides the ToggleRow when showToggleWhenDisabled is
+     * false.
      */
     public final MutableState disabledState;
     /**
@@ -43,12 +46,23 @@
      * NullPointerException.
      */
     public final MutableState checkedState;
+    /**
+     * When true, the ToggleRow is always drawn, greyed out while disabled. When false, it is left
+     * out on any pass that draws the read-only row, so the value is not shown twice. The
+     * remembered callbacks are still read on every pass, so their slots stay in place either way.
+     */
+    public final boolean showToggleWhenDisabled;
 
     public ToggleRowLambda(int kind, MutableState disabledState, MutableState checkedState, SettingsViewModel viewModel) {
+        this(kind, disabledState, checkedState, viewModel, true);
+    }
+
+    public ToggleRowLambda(int kind, MutableState disabledState, MutableState checkedState, SettingsViewModel viewModel, boolean showToggleWhenDisabled) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.disabledState = disabledState;
         this.checkedState = checkedState;
+        this.showToggleWhenDisabled = showToggleWhenDisabled;
     }
 
     @Override
@@ -150,8 +164,15 @@
                         composer.endReplaceGroup();
                         // checked comes from checkedState and enabled is the negation of
                         // disabledState; the focus modifier from the second remembered callback is
-                        // attached.
-                        SettingsComponents.ToggleRow(title, hint, checked, onToggle, focusModifier, enabled, false, composer, 0, 64);
+                        // attached. The call sits in its own replace group because it is left out
+                        // when showToggleWhenDisabled is false and the read-only row above was
+                        // drawn, which keys on RetentionSections.isChecked rather than the raw
+                        // state, so the value is always shown by one of the two rows.
+                        composer.startReplaceGroup(1585240913);
+                        if (showToggleWhenDisabled || !disabled) {
+                            SettingsComponents.ToggleRow(title, hint, checked, onToggle, focusModifier, enabled, false, composer, 0, 64);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -230,8 +251,14 @@
                         Function1 onToggle = (Function1) rememberedToggle;
                         composer.endReplaceGroup();
                         // Same argument pattern as kind 0: checked from checkedState, enabled from
-                        // the negated disabled state, and the focus modifier attached.
-                        SettingsComponents.ToggleRow(title, hint, checked, onToggle, focusModifier, enabled, false, composer, 0, 64);
+                        // the negated disabled state, and the focus modifier attached. As in kind 0,
+                        // the call is left out when showToggleWhenDisabled is false and readFlag
+                        // drew the read-only row, inside its own replace group.
+                        composer.startReplaceGroup(-1423139801);
+                        if (showToggleWhenDisabled || !disabled) {
+                            SettingsComponents.ToggleRow(title, hint, checked, onToggle, focusModifier, enabled, false, composer, 0, 64);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -287,8 +314,14 @@
                         Function1 onToggle = (Function1) rememberedToggle;
                         composer.endReplaceGroup();
                         // enabled re-reads disabledState rather than reusing disabled, which gives
-                        // the same result within one pass; the modifier argument is null.
-                        SettingsComponents.ToggleRow(title, hint, checked, onToggle, null, !(Boolean) disabledState.getValue(), false, composer, 0, 80);
+                        // the same result within one pass; the modifier argument is null. The
+                        // toggle is left out when showToggleWhenDisabled is false and the read-only
+                        // row was drawn; its replace group keeps the remembered handler's slot fixed.
+                        composer.startReplaceGroup(1663966201);
+                        if (showToggleWhenDisabled || !disabled) {
+                            SettingsComponents.ToggleRow(title, hint, checked, onToggle, null, !(Boolean) disabledState.getValue(), false, composer, 0, 80);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -334,8 +367,14 @@
                         }
                         Function1 onToggle = (Function1) rememberedToggle;
                         composer.endReplaceGroup();
-                        // Mirrors the call in kind 2, with this row's title, hint and handler.
-                        SettingsComponents.ToggleRow(title, hint, checked, onToggle, null, !(Boolean) disabledState.getValue(), false, composer, 0, 80);
+                        // Mirrors the call in kind 2, with this row's title, hint and handler,
+                        // including leaving the toggle out when showToggleWhenDisabled is false and
+                        // the read-only row was drawn.
+                        composer.startReplaceGroup(1663996112);
+                        if (showToggleWhenDisabled || !disabled) {
+                            SettingsComponents.ToggleRow(title, hint, checked, onToggle, null, !(Boolean) disabledState.getValue(), false, composer, 0, 80);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
